Every checkout event that reaches the receiver is sent to analytics, even when the same order has already been reported. If the confirmation page is reloaded or fires its event twice, one purchase counts as two and revenue is overstated.

A receiver should report each order once and silently ignore repeats of an order it has recently reported. Remembering a limited number of recent orders is enough. Checkouts without a usable order id must still be reported every time, and an order whose analytics call throws must stay reportable. The handler's result stays null in all cases.

Today `handle` in `CheckoutPayload` casts the payload to `CheckoutData?` and, when it is not null, passes six fields straight to `Analytics.instance.trackCheckout`. Nothing between the cast and the call asks whether this order has been seen before. The handler keeps only `eventName` and `method`, so it has no state from which it could answer that question.

That matters for a checkout more than for most events, because an order is a one-time fact with money attached. The sender is probably a web page that fires the event when it shows a confirmation, and such a page can be refreshed or reached again with the back button. Suppose a payload with `orderId` "A-100" and `total` 59 is handled twice. With the present lines `trackCheckout` runs twice and analytics sees 118 for a purchase of 59. With the new lines the first call reports the order, and the second finds "A-100" already remembered and does nothing. `handle` returns null both times, as it does now.

I identify a repeat by the order id alone. Comparing the whole `CheckoutData` object is tempting, but it depends on how that class defines equality. It would also let the same order through again if, say, the discount were formatted differently the second time. The consequence is that a second event for the same order with a different total is also ignored while the id is remembered. I accept that, because `trackCheckout` receives a complete checkout, and sending an amended one would probably add to the first instead of replacing it.

The memory belongs to `CheckoutPayload`, and the receiver creates exactly one of those in its `payload` property, so the effect is one memory per receiver. A process-wide set would also catch repeats that arrive through different receivers, but it would be hidden global state, and two independent receivers would start to affect each other. The limit of my choice is that a receiver created afresh for each page load would not recognise the reloaded order. Whether the receiver outlives a page load still has to be checked where it is registered. The comment on the property now says that the memory lives as long as the receiver.

The id may be missing. JSON parsing can leave a field unset, so `reportOnce` takes `Any?` and turns it into text before testing it. Null and blank ids go directly to the report and are never stored. Otherwise the first checkout with no id would suppress every later one, and losing real purchases is worse than counting one twice. For example, two payloads with `orderId` "" produce two `trackCheckout` calls both today and afterwards.

The order of the steps inside `reportOnce` is deliberate. The id is stored only after the report has returned. If `trackCheckout` throws, the exception leaves `handle` as it does today, and a later event for the same order gets another chance. Storing the id first would need a cleanup path to give the same guarantee.

Events may arrive on more than one thread, and a plain set with a separate check and insert would let two simultaneous copies both pass. I therefore mark the whole of `reportOnce` as `@Synchronized`. This holds the lock during the analytics call, so a second checkout waits for the first to finish. Checkouts are rare enough for that to be harmless, and a waiting duplicate then sees whether the first attempt really succeeded.

The memory is bounded at 50 ids so that a long-lived receiver does not grow without limit. `LinkedHashSet` keeps insertion order, so `first()` is the oldest id and is the one to drop. After 51 different orders the first one has been forgotten, and a repeat of it would be reported again. A reload normally follows its order closely, so 50 leaves a wide margin. A skipped repeat does not move its id to the newest position, which keeps the rule simple.

A test should handle the same payload twice on one receiver and expect a single `trackCheckout` call with all six fields in their present order, and then two calls for two different ids. It should also cover blank and null ids being reported every time, a throwing analytics call followed by a successful retry, and the first id being reported again after 50 others. A null payload should still report nothing, and an object of another type should still raise `ClassCastException`, because the cast runs before the new check.

@@ -2,7 +2,8 @@
  * Turns a checkout tracking event into an analytics call. The outer receiver holds one nested
  * payload handler and forwards its event name, method, bind, execute, parse and handle to it. The
  * event name and method come from a TrackingEvent annotation read from CheckoutData by reflection,
- * so both are null when that class has none. Gson parses the JSON into CheckoutData.
+ * so both are null when that class has none. Gson parses the JSON into CheckoutData. An order that
+ * this receiver has recently reported is not reported again.
  */
 package app.cart.events
 
@@ -19,7 +20,8 @@
 class CheckoutEventReceiver : EventHandler {
 
     /**
-     * The annotation is looked up once, when the receiver is constructed.
+     * The annotation is looked up once, when the receiver is constructed. The handler remembers the
+     * orders it has reported, so that memory lives as long as the receiver.
      */
     private val payload = CheckoutPayload(CheckoutData::class.findAnnotation<TrackingEvent>())
 
@@ -30,27 +32,56 @@
         override val eventName: String? = trackingEvent?.eventName
         override val method: TrackingMethod? = trackingEvent?.method
 
+        private val reportedOrders = ReportedOrders(capacity = 50)
+
         override fun bind(executor: ActionExecutor) {
         }
 
         // A null payload reports nothing, and a non-null object that is not CheckoutData makes the
-        // cast throw ClassCastException. The six fields go to trackCheckout unchanged, in this
-        // order, and the result is always null.
+        // cast throw ClassCastException. A repeat of a remembered order is skipped. Otherwise the
+        // six fields go to trackCheckout unchanged, in this order. The result is always null.
         override fun handle(scope: EventScope, payload: Any?, jsonResult: String?): String? {
             (payload as CheckoutData?)?.let {
-                Analytics.instance.trackCheckout(
-                    it.orderId,
-                    it.customerId,
-                    it.total,
-                    it.paymentMethod,
-                    it.discount,
-                    it.currency,
-                )
+                reportedOrders.reportOnce(it.orderId) {
+                    Analytics.instance.trackCheckout(
+                        it.orderId,
+                        it.customerId,
+                        it.total,
+                        it.paymentMethod,
+                        it.discount,
+                        it.currency,
+                    )
+                }
             }
             return null
         }
 
         override fun parse(json: String): CheckoutData? = Gson().fromJson(json, CheckoutData::class.java)
+    }
+
+    /**
+     * Remembers the ids of the last [capacity] reported orders and forgets the oldest first.
+     */
+    private class ReportedOrders(private val capacity: Int) {
+
+        private val orderIds = LinkedHashSet<String>()
+
+        // A null or blank id cannot identify an order, so it is always reported. An id is stored
+        // only after the report returns, so an order whose report throws can be sent again.
+        @Synchronized
+        fun reportOnce(orderId: Any?, report: () -> Unit) {
+            val key = orderId?.toString()
+            if (key.isNullOrBlank()) {
+                report()
+                return
+            }
+            if (key in orderIds) return
+            report()
+            orderIds.add(key)
+            if (orderIds.size > capacity) {
+                orderIds.remove(orderIds.first())
+            }
+        }
     }
 
     override val eventName: String?
